builderParams sends array and collection fields badly. An int[] field arrives at the server as an identity string such as "[I@1b6d3586". A char[] arrives the same way. A List arrives as its bracketed toString, "[a, b]". Neither can be parsed reliably.

Request classes should be able to carry list-like fields. Arrays of any element type and collections should reach the server as their elements joined by commas. A char[] should arrive as its text. Fields that are not arrays or collections must produce exactly the strings they produce today, so existing requests keep working.

Today builderParams walks from the request class up toward Object and reads every non-static, non-synthetic field. It puts each non-null value into the map as String.valueOf(value). For strings, boxed numbers and booleans that gives what a form request needs. For anything whose toString is not a meaningful wire value, it gives whatever Object.toString or the class's own toString returns, and that is the gap.

The clearest case is an array. Arrays never override toString. A field declared as int[] ids with the values 1, 2, 3 therefore becomes something like "[I@1b6d3586", and a String[] becomes "[Ljava.lang.String;@…". That is the identity hash, and it differs between runs. A char[] is no better: it reaches String.valueOf through the Object overload, not the char[] overload, because field.get returns Object, so it also becomes "[C@…" rather than its text.

Collections fare a little better but still badly. An ArrayList holding "a" and "b" becomes "[a, b]". It has brackets and a space after each comma, and the server would have to strip all of that back off. Nothing in the class warns a request author about any of this. The only safe way to send a list today is to pre-join it into a String field by hand.

I want one conversion step between reading the field and putting it in the map. A char[] becomes new String of its characters. Any other array, primitive or not, becomes its elements joined by a comma. A Collection becomes its elements joined the same way, in iteration order. Everything else still goes through String.valueOf exactly as it does now. With that rule, ids {1, 2, 3} gives "1,2,3" instead of "[I@…", the list of "a" and "b" gives "a,b" instead of "[a, b]", and a char[] holding 'o', 'k' gives "ok".

The shape of the result is a HashMap<String, String>, and that limits the options. Repeated keys are impossible, so sending "ids=1&ids=2" would need a different return type, and most callers of builderParams pass the map straight into task.post. Indexed keys like "ids[0]" and "ids[1]" would fit the map. But they would change how many entries a field produces, and the server would have to know that naming scheme. They would also complicate the containsKey check that keeps a subclass field ahead of a same-named superclass field. JSON would need a library this class does not use, and its brackets and quotes sit poorly in a form body. A single key per field holding a comma-joined value keeps the map's shape and the shadowing rule intact, and a server can split on the comma.

For arrays I use java.lang.reflect.Array.getLength and Array.get. They handle every primitive array type and Object[] through one code path, with boxing done for me. Without them I would need eight instanceof branches. Arrays.toString was the other obvious tool, but it produces the same bracket-and-space form that makes collections awkward today. So I build the string with a StringBuilder and a separator held in a private constant. The constant keeps the array branch and the collection branch in agreement, and it states the format in one place.

Null elements need a rule. The field-level rule stays: a null field is left out entirely, and the comment says so. Inside a list, though, dropping a null would shift every later element left, and a server that pairs two lists by position would silently misalign. So a null element adds nothing but still gets its separator: {"a", null, "b"} gives "a,,b". An empty array or collection is a real, non-null value, so it is still sent, as an empty string. That differs from leaving the key out, and I extend the comment next to the containsKey check so it does not claim more than it does.

Elements that are themselves arrays or collections go back through the same conversion. A List<int[]> therefore does not reintroduce identity strings one level down. The cost is flattening: {{1, 2}, {3}} gives "1,2,3" and the nesting is lost. A char[] inside an array becomes its text, which seems the least surprising choice. Two limits I accept and document rather than solve. First, an element whose own text contains a comma is not escaped, so it is ambiguous on the wire. Second, a collection that contains itself would recurse without end, where AbstractCollection.toString prints "(this Collection)". Request objects are plain data holders, so I do not expect either case. Maps are left to String.valueOf, because that needs a different format and is a separate decision.

For compatibility, every request type the SDK builds today probably holds only strings and numbers. Examples are the checks that send open_id and open_key, the code requests, and the order creation. For those the conversion falls straight through to String.valueOf, so each task.post receives the same map it receives now. The only values whose wire form changes are arrays and collections, and their current form was an identity hash or a toString that no server should be relying on. The URL half of the class, setServerUrl and the getters, is not touched.

Beyond the conversion itself, a few things need to change so the class stays accurate. The opening comment of the file says builderParams turns fields into a string map and should now mention the list handling. The javadoc on builderParams should say what array and collection fields become. The new helper needs its own comment stating the null, empty, nesting and char[] rules, since the exact wire format is the contract. Two imports are needed, java.lang.reflect.Array and java.util.Collection, in the existing alphabetical order.

A test should pin the wire format down with a small request class holding an int[], a List<String> with a null in the middle, an empty list and a char[]. The map should contain "1,2,3", "a,,b", an empty string and the char[]'s text respectively. A null array field should still produce no key at all. The same test should include a String and an Integer field and check that their values match String.valueOf exactly. A subclass declaring a List with the same name as a superclass String field should confirm that the subclass's joined value wins.

@@ -1,13 +1,16 @@
 /*
  * Builds the SDK's endpoint URLs by adding fixed paths to the server base URL the game sets, and
- * turns a request object's fields into a string map for a form request. The base URL is one static
+ * turns a request object's fields into a string map for a form request, with array and collection
+ * fields sent as comma-separated lists. The base URL is one static
  * value shared by every getter, so setServerUrl must run before any URL is built; until then each
  * getter returns only its path, such as "/user/login".
  */
 package com.mc.sdk.xutils.http.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -16,6 +19,9 @@
 public class RequestBuilder {
 
     private static String serverUrl = "";
+
+    // Joins the elements of array and collection fields in builderParams.
+    private static final String LIST_SEPARATOR = ",";
 
     public static void setServerUrl(String url) {
         // url must be non-null. Only one trailing slash is removed: "abc/" becomes "abc", so
@@ -92,7 +98,9 @@
     }
 
     /**
-     * The non-null instance fields of cls and its superclasses, by name, as strings.
+     * The non-null instance fields of cls and its superclasses, by name, as strings. Array and
+     * collection fields are sent as their elements joined by commas, not as the array's identity
+     * string or the collection's bracketed toString; see toParamValue.
      */
     public static HashMap<String, String> builderParams(Object obj, Class<?> cls) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -109,9 +117,10 @@
                     field.setAccessible(true);
                     Object value = field.get(obj);
                     // containsKey keeps the subclass value when a superclass declares a field with
-                    // the same name; null fields are left out entirely, not sent as "null".
+                    // the same name; null fields are left out entirely, not sent as "null". An
+                    // empty array or collection is still sent, as an empty string.
                     if (value != null && !params.containsKey(field.getName())) {
-                        params.put(field.getName(), String.valueOf(value));
+                        params.put(field.getName(), toParamValue(value));
                     }
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is skipped, and the other fields are still
@@ -122,4 +131,50 @@
         }
         return params;
     }
+
+    /**
+     * Turns one non-null field value into the string sent for it. A char[] is read as text. Other
+     * arrays, primitive or not, and collections become their elements joined by LIST_SEPARATOR in
+     * iteration order; a null element leaves an empty slot, so {"a", null, "b"} gives "a,,b", and
+     * an empty array or collection gives "". Elements that are themselves arrays or collections
+     * are flattened into the same list, and commas inside an element are not escaped. Any other
+     * value goes through String.valueOf, as before.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder joined = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                appendElement(joined, Array.get(value, i));
+            }
+            return joined.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                first = false;
+                appendElement(joined, element);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendElement(StringBuilder joined, Object element) {
+        // A null element adds nothing, so its neighbours keep their positions around an empty
+        // slot; nested arrays and collections are converted the same way as fields.
+        if (element != null) {
+            joined.append(toParamValue(element));
+        }
+    }
 }
